Turning the device while the exit dialog is up makes the dialog vanish. The system rebuilds the screen, but the new screen can no longer get the ad entry and closes at once. Meanwhile the old screen reports onClosed even though the player never chose exit or cancel. The game is told the dialog closed with no decision, and the player loses the prompt.

The dialog should survive configuration changes. It should show the same ad again without a second display callback or show report. onClosed should be reported only when the dialog really goes away.

Today onCreate gets its entry by calling InnerSingleExitAd.take with the "name" extra. The comment there says the entry is removed when taken. That removal is deliberate: a second launch with the same intent should not show the ad twice. The same rule hurts when the activity is recreated. On rotation, or any configuration change the activity does not declare it handles, Android destroys the instance and creates a new one with the same intent. The new instance calls take again, gets null and finishes on the spot.

The old instance makes things worse. onDestroy only checks that shown and its listener are non-null before calling onClosed. The destroyed instance did take an entry, so it sends onClosed. The listener then sees onDisplayed followed by onClosed, with no onExit or onCancel in between. The file's header comment promises that onClosed comes after onExit or onCancel, and a rotation breaks that promise.

Take an example with the extra "exit1". Under the present lines the first onCreate takes the entry, builds the views, sends onDisplayed and calls reportShow. Then the player rotates the device. The old instance's onDestroy sends onClosed. The new instance's take("exit1") returns null, so it finishes, and its own onDestroy does nothing because shown is null. The caller sees onDisplayed, then onClosed, and the dialog is gone. The game probably reads that as a dismissal with no choice made.

One way out is to declare configChanges for this activity so it is never recreated. That lives in the manifest, not in this class. It still has to be checked whether the manifest does so today, but the bug in these lines stands either way, because the class cannot assume it. Another way is to put the entry back into InnerSingleExitAd before the instance dies, so the next take finds it. That would mean a new method on a class outside this file, and it would race with the removal rule that the comment relies on.

Activity already has a way to pass an object from a dying instance to its replacement: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. I return shown from the first. In onCreate I look at the retained object before calling take. If it is an InnerSingleExitAd.Shown, this is a rebuild and I use it. Otherwise I fall back to take exactly as now, so a second real launch with a used name still gets null and finishes.

Whether an instance was restored also decides the announcements. onDisplayed and reportShow describe one showing of the ad. Sending them again on rotation would count a second show and give the listener a second onDisplayed. So both stay in their current order, onDisplayed then reportShow, but only when the entry came from take. The views, click listeners and close-button placement are still set up in every onCreate, because the new instance has a fresh layout. The existing comment about onDisplayed going first stays true, and I extend it to say the pair is sent once per entry.

onDestroy must also tell a rebuild apart from a real close. isChangingConfigurations is true exactly when the instance is being destroyed so it can be recreated. In that case I return before sending onClosed. The replacement instance holds the same shown and sends onClosed when it goes away for real. I still call super.onDestroy first, as now. The header comment says onDestroy sends onClosed, so I mend it to mention the configuration-change case.

Some edge cases need checking. If the instance finished early because take gave null, Android does not retain anything for a finishing activity, and shown would be null anyway, so the returned object is null and the fallback path runs. If the process is killed instead of reconfigured, nothing is retained. take then works as before; the static entry is probably gone with the process, so the screen finishes as today. A yes, cancel, close or back tap after the rebuild goes through the same onClick and onBackPressed code with the same shown, so onExit or onCancel and then onClosed come out in the promised order. The instanceof check also guards against anything unexpected being handed back, since getLastNonConfigurationInstance returns Object. If onCreate throws, the catch block behaves as before.

Under the new lines the "exit1" example goes differently. On rotation the old instance hands over its entry and skips onClosed. The new instance uses it, rebuilds the views and sends nothing. A tap on yes sends onExit, finish leads to onDestroy, and onClosed follows. The listener sees onDisplayed, onExit, onClosed, one of each.

A test should drive the activity through a configuration change, for example with a Robolectric controller's configurationChange or recreate. It should assert three things: the rebuilt activity is not finishing, onDisplayed was called once, and onClosed was not called. Then it clicks the yes button and checks that onExit and then onClosed arrive. A second case should start a fresh activity with an already-taken name and confirm it still finishes at once without any callback. The existing class-name assertion in the proxy test is unaffected.

@@ -3,7 +3,8 @@
  * callback events. The yes button sends onExit, and the cancel and close buttons send onCancel;
  * each of them then finishes the screen, and back sends onCancel too. onDestroy then sends
  * onClosed, so onClosed comes after onExit or onCancel. Taps on the image and button send
- * onClicked while the screen stays open.
+ * onClicked while the screen stays open. A configuration change rebuilds the screen with the same
+ * entry and sends neither onClosed nor a second onDisplayed.
  */
 package com.up.ads.adapter.exit.inner.single;
 
@@ -34,8 +35,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
             // The entry is removed when taken, so a second onCreate with the same intent gets null
-            // and finishes at once.
-            shown = InnerSingleExitAd.take(getIntent().getStringExtra("name"));
+            // and finishes at once. A rebuild after a configuration change instead gets the entry
+            // back from the instance it replaces.
+            Object retained = getLastNonConfigurationInstance();
+            boolean restored = retained instanceof InnerSingleExitAd.Shown;
+            shown = restored ? (InnerSingleExitAd.Shown) retained
+                    : InnerSingleExitAd.take(getIntent().getStringExtra("name"));
             if (shown == null) {
                 finish();
                 return;
@@ -62,13 +67,23 @@
             findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel")).setOnClickListener(this);
 
             // onDisplayed goes out before the show report, which sends the placement as the ad id.
-            if (shown.listener != null) shown.listener.onDisplayed();
-            shown.ad.reportShow(shown.affJson, shown.placement, shown.requestId);
+            // Both go out once per entry, not again when the screen is rebuilt.
+            if (!restored) {
+                if (shown.listener != null) shown.listener.onDisplayed();
+                shown.ad.reportShow(shown.affJson, shown.placement, shown.requestId);
+            }
         } catch (Throwable t) {
             Logger.error(t.getMessage());
             TrackingHelper.build().error("UPInnerSingleExitAdActivity onCreate: " + t.getMessage());
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The entry can be taken only once, so the instance that replaces this one after a
+        // configuration change gets it from here.
+        return shown;
     }
 
     @Override
@@ -102,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy for a configuration change is not a close: the replacing instance keeps the
+        // entry and sends onClosed when it goes away itself.
+        if (isChangingConfigurations()) return;
         if (shown != null && shown.listener != null) shown.listener.onClosed();
     }
 }
